When the place details cannot be loaded, for example because the network drops or the service answers with a status other than "OK", the screen shows the failure layout and stays there. The only way to try again is to leave the screen and open the place once more from the list. Users should be able to tap the failure layout to run the same request again. A later success should replace the failure layout with the normal details. When there is no reference to ask for, the failure layout should behave as it does today.

The screen loads place details once. In onCreate a non-empty reference starts a new GetPlaceDetailByRefAsync, and an empty one goes straight to initView(false). The task's onPostExecute then picks initView(true) or initView(false). The false branch only makes rootPlaceUnload visible. Nothing on it reacts to input, so a failed load is final for this activity instance. Many failures are temporary: an IOException from a dropped connection, or a status that is not "OK" for a momentary reason. Having to go back and reopen the entry is awkward, because the activity already has everything it needs to ask again. That includes the reference, the task class and a progress dialog.

The simplest trigger is a tap on the failure layout itself. A retry button in the layout would need new resources, and I want this to stay within the Java file. The action bar has absSearch and absClose, but they mean something else and are hidden on purpose, so borrowing one would confuse users. The failure layout is a LinearLayout that fills the detail area when shown. Making it clickable with an OnClickListener gives a large target and needs no new views or strings.

Running the request again needs a single entry point that both onCreate and the tap can use. I want a private loadPlaceDetails method that builds a fresh GetPlaceDetailByRefAsync and executes it. A new instance each time is required rather than a convenience: an AsyncTask can run only once, and PLACES_SEARCH_URL is a field initialiser that reads reference when the instance is built. The comment on that field says it is built "when the task instance is created in onCreate". That stops being true, so I reword it to point at the new method.

I keep the running task in a field, placeDetailTask, that is null when no request is in flight. loadPlaceDetails returns early when it is set. onPostExecute clears it before choosing a layout, so a failure shown by that run can be retried. The ProgressDialog is not cancelable and covers the screen while loading, which already makes a double tap hard. Still, the click listener stays attached for the life of the layout, and the field is the clean way to make sure two requests never run together and race on placeDetails. The comment on progLoadPlaceDetail already says it is reused on later runs. With retries that now really happens: onPreExecute finds the existing dialog and shows it again if it is not showing.

onCreate keeps its decision. A non-empty reference calls loadPlaceDetails. An empty one calls initView(false) with no retry, because a request with an empty reference cannot succeed. In the failure branch of initView I attach the listener only when reference is not empty. That gives the same result for the case where a real request failed. reference cannot be null at that point, because onCreate already called isEmpty on it and would have thrown, so I keep the file's `!reference.isEmpty()` style. In the failure branch I also call setClickable(true). setOnClickListener sets that anyway, but it makes the intent plain.

initView calls initActionBar every time. Once initView can run more than once per activity, that would replace the custom action bar view and rebind the back button on each retry. I make initActionBar return early when actionBarView is already set, since it is only assigned there. The first call behaves exactly as before. I note in its doc comment that later calls leave the bar alone. I put the guard inside initActionBar rather than around the call in initView, so initView stays as it reads today.

A retry that succeeds must hide the failure layout. Otherwise both rootPlaceUnload and rootPlaceDetail would be visible. The rootPlaceUnload field is assigned only in the failure branch. So in the success branch, right after rootPlaceDetail is made visible, I set rootPlaceUnload to GONE only when the field is non-null. On a first load that succeeds, the field is still null and the layout keeps whatever visibility the XML gives it, so that path does not change.

There is one more stale state. If initView(true) throws part way, onPostExecute's catch shows the failure layout, and btnCall may already have been disabled because that attempt had no phone number. A later successful retry with a phone number would set the listener but leave the button disabled. So the phone branch now calls btnCall.setEnabled(true) next to setting the listener. On a first load the button is presumably enabled by default in the layout, so this changes nothing there. The other fields are already handled: each text view is set again whenever its value is present.

placeDetails needs no reset between attempts. An IOException or JsonParseException returns FAIL, and onPostExecute does not read placeDetails on FAIL. A null response makes Gson assign null, which the catch handles as before. Any parsed reply replaces the previous value, so a retry never reads an earlier status.

The map is independent. onMapReady adds the pin once from the Intent extras and never touches the request, so a retry does not add a second marker. btnDirection reads the extras at tap time, so re-binding its listener on a successful retry is harmless.

I leave onDestroy unchanged. It still dismisses the dialog if one is showing, whether it came from the first attempt or from a retry. This work adds no other lifecycle handling.

Here is one example, with a reference "abc" whose first request throws an IOException. Today doInBackground returns FAIL, onPostExecute dismisses the dialog and calls initView(false), and a tap on rootPlaceUnload does nothing. With the new code the same first attempt clears placeDetailTask and shows the failure layout with a listener. A tap then calls loadPlaceDetails, which builds a new task whose URL ends with "&reference=abc&sensor=true", shows the dialog and executes it. If that reply parses with status "OK", initView(true) leaves the action bar as it is, hides rootPlaceUnload and fills in the details. If the reply has status "ZERO_RESULTS", initView(false) shows the failure layout again and sets the listener again, so the user can keep trying.

Here is a second example, with an empty reference. Today and with the new code alike, onCreate calls initView(false). placeDetailTask stays null, no listener is attached, and a tap on the failure layout does nothing, which is correct because there is nothing to ask for.

A test should cover these cases. A first-load success must look the same as now: rootPlaceUnload untouched and one action bar setup. A failure followed by a tap must start exactly one new request, and a second tap while it runs must not start another. A successful retry must end with rootPlaceDetail visible and rootPlaceUnload gone. A retry after a partial initView(true) must leave btnCall enabled when a phone number arrives. An empty reference must leave the failure layout inert. I also update the header comment so it mentions that tapping the failure layout retries.

@@ -4,8 +4,10 @@
  * either runs the background request or shows the failure layout at once. The task parses the JSON
  * reply into the shared placeDetails field. Its post-execute step then calls initView(true) or
  * initView(false), depending on whether the request returned without error and the status read
- * "OK". The map callback runs on its own, separate from the request, and onDestroy closes the
- * progress dialog the task may still be showing.
+ * "OK". When the failure layout is shown for a non-empty reference, a tap on it runs the request
+ * again, and a later success hides it behind the details. The map callback runs on its own,
+ * separate from the request, and onDestroy closes the progress dialog the task may still be
+ * showing.
  */
 package com.melbenex.rsa.th;
 
@@ -86,6 +88,12 @@
      */
     private ProgressDialog progLoadPlaceDetail;
     
+    /**
+     * The request currently in flight, or null when none is running. A new request starts only
+     * while this is null, so repeated taps on the failure layout do not stack requests.
+     */
+    private GetPlaceDetailByRefAsync placeDetailTask;
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,9 @@
         reference = getIntent().getExtras().getString(AroundMeAnnotation.TAG);
                 
         // The request starts only for a non-empty reference; otherwise the failure layout is
-        // shown directly.
+        // shown directly, without the tap to retry, as there is nothing to ask for.
         if(!reference.isEmpty()) {
-			new GetPlaceDetailByRefAsync().execute();
+			loadPlaceDetails();
 		} else {
 			initView(false);
 		}
@@ -118,6 +126,20 @@
 			progLoadPlaceDetail.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Starts a place detail request unless one is already running. Used by onCreate for the first
+	 * load and by a tap on the failure layout for each retry. A new task is built every time,
+	 * because a task runs only once and its URL is taken from reference when it is built.
+	 */
+	private void loadPlaceDetails() {
+		if(placeDetailTask != null) {
+			return;
+		}
+		placeDetailTask = new GetPlaceDetailByRefAsync();
+		placeDetailTask.execute();
 	}
 	
 	
@@ -164,6 +186,12 @@
 			rootPlaceDetail = (LinearLayout) findViewById(R.id.rootPlaceDetail);
 			{
 				rootPlaceDetail.setVisibility(View.VISIBLE);
+				
+				// rootPlaceUnload is only looked up by the failure branch, so it is non-null only
+				// when a retry succeeds after a failure; the failure layout is hidden again then.
+				if(rootPlaceUnload != null) {
+					rootPlaceUnload.setVisibility(View.GONE);
+				}
 				
 				tvName = (TextView) findViewById(R.id.tvName);
 				tvAddress = (TextView) findViewById(R.id.tvAddress);
@@ -205,6 +233,9 @@
 				if(!TextUtils.isEmpty(placeDetails.result.formatted_phone_number)) {
 					tvPhoneNumber.setText(placeDetails.result.formatted_phone_number);
 					tvPhoneNumber.setVisibility(View.VISIBLE);
+					// An earlier attempt may have disabled the button, so it is enabled again
+					// whenever a number is present.
+					btnCall.setEnabled(true);
 					
 					btnCall.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -251,6 +282,18 @@
 			rootPlaceUnload = (LinearLayout) findViewById(R.id.rootPlaceUnload);
 			{
 				rootPlaceUnload.setVisibility(View.VISIBLE);
+				
+				// With a reference to ask for, a tap on the failure layout runs the request again;
+				// loadPlaceDetails ignores taps while a request is still running.
+				if(!reference.isEmpty()) {
+					rootPlaceUnload.setClickable(true);
+					rootPlaceUnload.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPlaceDetails();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -258,9 +301,13 @@
 	
 	/**
 	 * Removes the default icon, title and backgrounds and puts the abs_layout custom view in their
-	 * place, with a visible back button and the search and close buttons hidden.
+	 * place, with a visible back button and the search and close buttons hidden. Only the first
+	 * call does this; later calls, made when a retry calls initView again, leave the bar as it is.
 	 */
 	private void initActionBar() {
+		if(actionBarView != null) {
+			return;
+		}
 		ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.setDisplayShowTitleEnabled(false);
@@ -353,7 +400,7 @@
 		private String FAIL = "FAIL";
 
 		/**
-		 * Built from the current reference when the task instance is created in onCreate.
+		 * Built from the current reference when the task instance is created in loadPlaceDetails.
 		 */
 		String PLACES_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/details/json?key=" + 
 								   "YOUR_GOOGLE_PLACES_API_KEY" + 
@@ -403,6 +450,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progLoadPlaceDetail.dismiss();
+			// This request is finished, so a tap on the failure layout may start another one.
+			placeDetailTask = null;
 			
 			try {
 
